The Facebook tests cannot tell whether a call reused an open session or had to sign the player in again. Nothing checks that a login after logout, or after a cancelled login, really shows the login screen again, or that calls made while signed in skip it. The feed test also never confirms that a feed published after the rotated screen still works. These session rules decide what the player sees, so the tests should pin them down. They should count the login screens in each scenario and cover these sign-in and sign-out sequences, without weakening any existing assertion.

The facebook helper in this test builds an FBActivity from the intent the game started. It then looks through the activities that FBActivity started for result until it finds a LoginActivity or runs out. If it finds one, it presses accept or cancel and feeds the result back. When the session is already open, it finds no login screen and just idles the looper. The helper returns only the controller, so a test has no way to know which branch ran. Every existing test passes whether FBActivity asked for a login or quietly reused a session. That behaviour is the heart of what FBActivity is supposed to do.

This matters most in the login test. It logs in, logs out, and asserts that the session is closed. It then logs in again and expects the same answer. The second login() could return the same string if the closed session were somehow revived without a login screen, and the test would not notice. The third login, with a changed LoginActivity.user, does show that a new login screen ran, because the uid differs. Nothing says the same for the second one.

The rule I want to state is simple. A signed-out player sees exactly one login screen per call that needs Facebook. A signed-in player sees none. Logout, or a cancelled login, puts the player back in the first state. The cheapest faithful way to observe this is to count the screens in the helper itself. The helper is the only place where a LoginActivity is built. I add an int field, loginScreens, and bump it inside the existing `if (login != null)` branch. JUnit makes a fresh test instance for each method, so the counter starts at zero for every test without any reset in startGame.

I considered changing the helper to return a flag instead. But several callers already use the returned controller, for isFinishing, recreate, or destroy. Returning a pair would clutter each call site. A counter also lets a test assert a total across several calls, which a single flag cannot. I also considered reading the login screens from the shadow of each FBActivity after the fact. That duplicates the skip loop the helper already runs, and it would drift if the loop changes.

With the counter in place, the login test gains three checks. After the first login it must be 1. After logout and the second login it must be 2, which pins down that the closed session was not reused. After the third login with the other user it must be 3. Under the present lines, the second login() would give the same answer whether or not the login screen ran. Under the new lines, a session wrongly kept open after facebookLogout would leave loginScreens at 1 after the second login, and the test would fail.

A new test covers a cancelled login followed by a real one. startGame logs out first, so the first facebookAppLogin shows a login screen. Pressing cancel gives "-1 Facebook Login fail", as the existing cancel test already shows. After tearing that screen down, login() must show a second screen and succeed. The answer must match the same pattern the login test uses: "0", digits, then the token's part before the first dot plus "@facebook". The expectations are loginScreens equal to 2 and the failure at index 0. This pins down that cancelling leaves nothing behind that blocks or short-circuits the next attempt.

The friends test issues three queries, each with its own facebook(true). The first runs on a signed-out player, so it should trigger the one login screen. The other two ride on the session it opened. I add assertEquals(1, loginScreens) before the output assertions. The existing comparison of the three JSON answers stays exactly as it is.

A new friends test makes the reuse and the reset explicit. It stores one friend, Bob, with is_app_user 0, logs in, and then runs facebookGetFriends with 10 and 0, so the counter must stay at 1. It then calls facebookLogout and runs the same query again, and the counter must reach 2. With one stored friend, a limit of 10 and an offset of 0, each query returns Bob in the same shape the existing test expects for getFriends. That shape is {"data":[{"uid":"2","name":"Bob","pic_square":"Bob.png"}]}, with is_app_user dropped. The login answer sits at index 0, so I compare results.subList(1, results.size()) against two copies of that string. The existing friends test asserts right after facebook(true) without waiting, so I rely on the same synchronous delivery.

The feed test repeats the same two lines three times: click button1 on the latest dialog, then pause, stop and destroy the screen. I fold these into a small confirm helper next to login(). The new feed test uses it too, and the repetition was hiding the shape of the scenario. The helper does exactly what the inline lines did, so the three answers stay the same. The rotation step still needs the raw controller for recreate, so it keeps its own variable. Because the earlier reassignments disappear, that variable is now declared at that point.

I also sharpen the feed test in two ways. After the three confirmed dialogs I assert that results holds exactly three entries. The original final count of four, with one from the rotation, already implies this, but stating it at this point ties each answer to its own call. After the rotation, I publish one more feed, for level 7, and confirm it. The rotated screen was torn down without a press. A following call should still get a screen of its own and answer with the usual success. Its answer must match "0 Publish success\\.postId:\\w+_\\d+", the same pattern as the first feed.

With the added feed, the final size goes from 4 to 5. I reword the comment so it still says the rotation adds exactly one answer, now followed by one more from the later feed. The answer at index 3 is still only counted, as before. I assert loginScreens is 1 at the end, because only the first dialog call ran on a signed-out player. The rotation's recreated screen is not built through the helper, so it cannot bump the counter.

One more new test checks that a signed-in player's feed skips the login screen. It logs in, publishes a feed and confirms it. It expects loginScreens to be 1, results to hold two entries, and the second entry to match the publish-success pattern. The rotation-free case deserves its own test because the combined feed test starts signed out. That test mixes the first sign-in into the first feed call.

I keep every existing assertion: the token pattern, the stored fbtoken, the closed session after logout, the distinct uid, the cancel failure text, the JSON answers, "-1 Fail" for the request without ids, and the two success patterns. The file header gets one sentence saying the helper counts login screens, so its description of the helper stays accurate. ShadowDialog is still used, now inside confirm, so the imports stay as they are.

The edge I have to watch is whether FBActivity shows a login screen at all for the feed and request calls. The helper's comment says a missing login screen means the session is already open. Publishing and requests probably need a session just as the friend queries do, so I expect exactly one screen on the first call of a signed-out test. If the stand-in keeps a session alive through logout, the new counts would expose that as intended.

@@ -2,7 +2,8 @@
  * Runs Facebook sign-in, friend queries, feed posts and requests through Beldelin. Each call
  * starts an FBActivity, which the facebook helper builds from the game's next started intent. If
  * FBActivity asks for LoginActivity, the helper runs that screen, presses accept or cancel, and
- * passes the result back. Every listener appends to results in arrival order. startGame points the
+ * passes the result back; it counts every login screen it runs, so a test can tell a fresh sign-in
+ * from a reused session. Every listener appends to results in arrival order. startGame points the
  * platform at the world location and logs out first; closeGame restores the test location and
  * clears the static Request.storedFriends so nothing carries into the next test.
  */
@@ -47,6 +48,8 @@
 	private ActivityController<ExampleGameActivity> game;
 	private ExampleGameActivity activity;
 	private final List<String> results = new CopyOnWriteArrayList<String>();
+	/** Login screens the facebook helper has run in this test; an open session needs none. */
+	private int loginScreens;
 	/**
 	 * Each outcome gets a prefix naming its kind, so an unexpected error shows up as a distinct
 	 * entry in results rather than as a response.
@@ -102,6 +105,7 @@
 			login = shadowOf(facebook.get()).getNextStartedActivityForResult();
 		} while (login != null && !login.intent.getComponent().getClassName().equals(LoginActivity.class.getName()));
 		if (login != null) {
+			loginScreens++;
 			LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
 			// button1 accepts the login and button2 cancels it.
 			screen.findViewById(logIn ? android.R.id.button1 : android.R.id.button2).performClick();
@@ -126,10 +130,18 @@
 		return results.get(before);
 	}
 
+	/** Confirms the dialog that the FBActivity shows, then closes the screen as the player leaves it. */
+	private void confirm(ActivityController<FBActivity> facebook) {
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		facebook.pause().stop().destroy();
+	}
+
 	@Test
 	public void loginPostsTheTokenAndSignsInTheFacebookUsersAccountAgainAfterLogoutAndAnotherUserInAnother()
 			throws Exception {
 		String first = login();
+		// A signed-out player sees the login screen.
+		assertEquals(1, loginScreens);
 		// the account server made the account of the token's Facebook user
 		String token = Session.getActiveSession().getAccessToken();
 		// The uid is digits, and the account name is the token's part before the first dot plus
@@ -141,6 +153,8 @@
 		assertTrue(Session.getActiveSession().isClosed());
 
 		assertEquals(first, login());
+		// The closed session cannot be reused, so the screen appears again.
+		assertEquals(2, loginScreens);
 		Beldelin.facebookLogout(activity);
 		String user = LoginActivity.user;
 		// Prefixing the static LoginActivity.user makes the next login a different Facebook user;
@@ -150,6 +164,7 @@
 		LoginActivity.user = user;
 		// Field 1 of an answer is the uid; a different Facebook user must get a different uid.
 		assertNotEquals(first.split(" ")[1], other.split(" ")[1]);
+		assertEquals(3, loginScreens);
 	}
 
 	@Test
@@ -163,6 +178,18 @@
 	}
 
 	@Test
+	public void loginAfterACancelledLoginShowsTheScreenAgainAndSignsIn() throws Exception {
+		Beldelin.facebookAppLogin(activity, (code, message, user) -> results.add(code + " " + message));
+		facebook(false).pause().stop().destroy();
+		// The cancelled attempt leaves no open session, so the next login asks again and succeeds.
+		String answer = login();
+		String token = Session.getActiveSession().getAccessToken();
+		assertEquals(2, loginScreens);
+		assertEquals("-1 Facebook Login fail", results.get(0));
+		assertTrue(answer, answer.matches("0 \\d+ " + token.split("\\.")[0] + "@facebook"));
+	}
+
+	@Test
 	public void friendsQueriesReachTheRequestListener() throws Exception {
 		// Each row is uid, name and is_app_user flag; only Alice and Alan are flagged as app
 		// users.
@@ -177,6 +204,8 @@
 		facebook(true);
 		Beldelin.facebookGetFriendsByNamePrefix(activity, friends, "al", 10, 0);
 		facebook(true);
+		// Only the first query signed the player in; the other two reused the open session.
+		assertEquals(1, loginScreens);
 		// App friends keep only flagged users, and is_app_user is dropped from the output.
 		// getFriends with 1, 1 returns just the second stored friend, Bob. The prefix al matches
 		// Alice and Alan regardless of case.
@@ -189,38 +218,73 @@
 	}
 
 	@Test
+	public void friendsQueriesOfASignedInPlayerReuseTheSessionUntilLogout() throws Exception {
+		Request.storedFriends.add(new JSONObject().put("uid", "2").put("name", "Bob").put("pic_square", "Bob.png")
+				.put("is_app_user", 0));
+		login();
+		Beldelin.facebookGetFriends(activity, friends, 10, 0);
+		facebook(true);
+		// The session opened by the login serves the query without another login screen.
+		assertEquals(1, loginScreens);
+		Beldelin.facebookLogout(activity);
+		Beldelin.facebookGetFriends(activity, friends, 10, 0);
+		facebook(true);
+		// After logout the query has to sign the player in again before it is answered.
+		assertEquals(2, loginScreens);
+		String bob = "{\"data\":[{\"uid\":\"2\",\"name\":\"Bob\",\"pic_square\":\"Bob.png\"}]}";
+		// The login answer comes first, then both queries answer alike.
+		assertEquals(Arrays.asList(bob, bob), results.subList(1, results.size()));
+	}
+
+	@Test
 	public void feedAndRequestsReportTheirResultToTheDialogListener() throws Exception {
 		Beldelin.DialogListener listener = (code, message) -> results.add(code + " " + message);
 		Beldelin.facebookPublishFeed(activity, "Level 5", "Cleared", "In 3 minutes", "http://game.example/",
 				"http://game.example/5.png", listener);
-		ActivityController<FBActivity> facebook = facebook(true);
 		// Confirms the dialog that FBActivity shows for the feed.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		facebook.pause().stop().destroy();
+		confirm(facebook(true));
 		Beldelin.facebookSendRequestByIds(activity, "Play with me", Arrays.asList("11", "12"), listener);
-		facebook = facebook(true);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		facebook.pause().stop().destroy();
+		confirm(facebook(true));
 		// without ids the request goes to the player's friends: there are none, so nothing is sent
 		Beldelin.facebookSendRequest(activity, "Play with me", listener);
-		facebook = facebook(true);
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		facebook.pause().stop().destroy();
+		confirm(facebook(true));
+		// Each confirmed dialog answers once, in the order of the calls.
+		assertEquals(3, results.size());
 
 		// the player turns the phone on the feed dialog: the screen made anew has no listener, and closes all the same
 		Beldelin.facebookPublishFeed(activity, "Level 6", "Cleared", "In 2 minutes", "http://game.example/",
 				"http://game.example/6.png", listener);
-		facebook = facebook(true);
+		ActivityController<FBActivity> facebook = facebook(true);
 		// Recreating the activity stands for the rotation; the screen is then torn down without
 		// pressing anything.
 		facebook.recreate();
 		facebook.pause().stop().destroy();
+		// A feed after the rotation gets a screen of its own and is answered as usual.
+		Beldelin.facebookPublishFeed(activity, "Level 7", "Cleared", "In 1 minute", "http://game.example/",
+				"http://game.example/7.png", listener);
+		confirm(facebook(true));
 
 		// A published feed answers 0 with a postId of word characters, an underscore and digits.
 		assertTrue(results.get(0), results.get(0).matches("0 Publish success\\.postId:\\w+_\\d+"));
 		assertTrue(results.get(1), results.get(1).matches("0 Request sent\\.requestId:\\d+"));
 		assertEquals("-1 Fail", results.get(2));
-		// The rotation step adds exactly one answer beyond the three checked above.
-		assertEquals(4, results.size());
+		// The rotation step adds exactly one answer beyond the three checked above, and the feed after
+		// it one more, which is a success again.
+		assertTrue(results.get(4), results.get(4).matches("0 Publish success\\.postId:\\w+_\\d+"));
+		assertEquals(5, results.size());
+		// Only the first call signed the player in; the later ones reused the open session.
+		assertEquals(1, loginScreens);
+	}
+
+	@Test
+	public void feedOfASignedInPlayerNeedsNoSecondLoginScreen() throws Exception {
+		login();
+		Beldelin.facebookPublishFeed(activity, "Level 5", "Cleared", "In 3 minutes", "http://game.example/",
+				"http://game.example/5.png", (code, message) -> results.add(code + " " + message));
+		confirm(facebook(true));
+		// Only the login itself showed the screen; the feed used the session it opened.
+		assertEquals(1, loginScreens);
+		assertEquals(2, results.size());
+		assertTrue(results.get(1), results.get(1).matches("0 Publish success\\.postId:\\w+_\\d+"));
 	}
 }
